When the authenticator refuses to add an account, through onError or by returning a bundle with an error code, tests cannot see the failure as the app would. The future's getResult should throw the account exception that fits the error, so the app's failure handling can be tested.

The proxy response records only onResult. When the authenticator calls onError, `result` stays null and `result!!` throws a NullPointerException inside the work on the main looper, so the future never gets its answer and the error code and message are lost. A bundle that arrives through onResult with KEY_ERROR_CODE has the opposite problem: `getResult` returns it as if it were a success, although that is one of the documented ways for an authenticator to report an error.

Both cases are the same refusal, so I turn onError into a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE and decide in one place, `getResult`, whether to return or throw. Throwing from `ask` would break the looper work again, and a separate error field would need its own handling in `isDone`. With the bundle, `answer` is set either way, so `isDone` is true after a refusal without any change to it. The callback should then probably run as it does for a success and meet the exception when it calls `getResult`, which is where app code catches it.

The exception has to match what callers of AccountManagerFuture expect: OperationCanceledException for a cancelled request, IOException for a network error, IllegalArgumentException for bad arguments and AuthenticatorException for everything else, including an unsupported operation. Take onError with ERROR_CODE_NETWORK_ERROR and "offline": today it ends in the NullPointerException, and afterwards `getResult` throws an IOException with the message "offline". A bundle that holds only an account name and type has no error code and is still returned as it is.

The overload with a timeout must follow the same rule, so it delegates to `getResult()`. An authenticator that calls neither method before `invoke` returns still fails on `result!!`, and the comments need to say so precisely. A test should pin down one refusal through onError, one through an error bundle, the cancelled code, and an ordinary bundle coming back unchanged.

@@ -3,8 +3,8 @@
  * authenticator. addAccount returns an Answer future at once and posts the work to the main
  * looper. There, ask creates the service that answers the authenticator intent in this package and
  * calls addAccount on its binder through reflection. A proxy response keeps the bundle passed to
- * onResult, and that bundle becomes the future's result. The callback, if given, then runs on the
- * handler's looper or on the main one.
+ * onResult, or one made from onError, and the future returns it, or throws if it holds an error
+ * code. The callback, if given, then runs on the handler's looper or on the main one.
  */
 package ru.talvotro
 
@@ -12,12 +12,15 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
@@ -68,16 +71,23 @@
         // and reflection.
         val responseType = Class.forName("android.accounts.IAccountAuthenticatorResponse")
         var result: Bundle? = null
-        // Only onResult is recorded; any other callback, such as onError, leaves result null.
+        // onError is recorded as the error bundle that an authenticator may also return; any
+        // callback but these two leaves result null.
         val response = Proxy.newProxyInstance(responseType.classLoader, arrayOf(responseType)) { _, method, args ->
-            if (method.name == "onResult") result = args[0] as Bundle
+            when (method.name) {
+                "onResult" -> result = args[0] as Bundle
+                "onError" -> result = Bundle().apply {
+                    putInt(AccountManager.KEY_ERROR_CODE, args[0] as Int)
+                    putString(AccountManager.KEY_ERROR_MESSAGE, args[1] as String?)
+                }
+            }
             null
         }
         Class.forName("android.accounts.IAccountAuthenticator").getMethod("addAccount", responseType, String::class.java,
             String::class.java, Array<String>::class.java, Bundle::class.java)
             .invoke(binder, response, accountType, authTokenType, requiredFeatures, options)
-        // The call runs in-process and in order, so onResult must have come before invoke returns,
-        // or this throws.
+        // The call runs in-process and in order, so onResult or onError must have come before
+        // invoke returns, or this throws.
         return result!!
     }
 
@@ -89,7 +99,17 @@
         override fun cancel(mayInterruptIfRunning: Boolean) = false
         override fun isCancelled() = false
         override fun isDone() = answer != null
-        override fun getResult() = answer!!
-        override fun getResult(timeout: Long, unit: TimeUnit?) = answer!!
+        override fun getResult(): Bundle {
+            val bundle = answer!!
+            if (!bundle.containsKey(AccountManager.KEY_ERROR_CODE)) return bundle
+            val message = bundle.getString(AccountManager.KEY_ERROR_MESSAGE)
+            throw when (bundle.getInt(AccountManager.KEY_ERROR_CODE)) {
+                AccountManager.ERROR_CODE_CANCELED -> OperationCanceledException(message)
+                AccountManager.ERROR_CODE_NETWORK_ERROR -> IOException(message)
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS -> IllegalArgumentException(message)
+                else -> AuthenticatorException(message)
+            }
+        }
+        override fun getResult(timeout: Long, unit: TimeUnit?) = getResult()
     }
 }
